The configurator item repository offers only two extremes for reading. Observing takes exactly one item type, and the one-shot read always returns every type. A caller that needs two or three types must either combine several streams itself or load everything and filter it afterwards.

Let code that uses the repository class ask for any chosen set of types, both when observing and when reading once, and get back one list. Observing keeps the topic and concept filters. An empty set gives an empty list. The existing reads keep their signatures and results.

The observing read hands a single `type` to `dbSource.observeConfiguratorItems(topicId, isConcept, type)` and maps each emitted list. The one-shot `getConfiguratorItems()` goes the other way: it always passes `ConfiguratorItemType.values().toSet()`, so the result covers every type. Nothing sits between one type and all types, so a caller that wants two types has to do the merging or filtering itself.

The one-shot side is easy, because the database source already accepts a set of types. The restriction comes only from the repository filling in the full set on its own. I add an overload of `getConfiguratorItems` that takes the set and passes it on, and I let the version without parameters call it with all values. That keeps the query and the mapping in one place, and the existing read still sends the same set through the same mapper.

The observing side needs more, because the source call used there takes one type. I could read everything with `getConfiguratorItems` whenever something changes, but that is a one-shot `Single` with no topic or concept filter, and it would need a separate change signal. Widening the source would touch other code for something the repository can compose itself. So the new `observeConfiguratorItems` overload opens one existing stream per type and joins them with `Flowable.combineLatest`. Each of these streams goes through the existing method, so `topicId` and `isConcept` are applied exactly as for a single type, nulls included.

For the joining I prefer the two-source `combineLatest` with a `BiFunction`, folded over the streams with `reduce`. The variant that takes a list of sources hands the combiner an untyped array, which would force an unchecked cast back to `List<ConfiguratorItemEntity>`. The folded form stays typed, and the number of types is small enough that a few nested operators should not matter. With a single type, `reduce` returns that stream as it is. The only new import is `BiFunction`, from the RxJava package the code already uses.

Take types A and B, where A holds a1, B holds b1, and a third type C holds c1. Today `getConfiguratorItems()` returns all three items and the caller has to drop c1. With the new overload, the set of A and B goes to the source, so only a1 and b1 should come back. When observing the same set, the first combined list is [a1, b1]. If A's stream then emits [a1, a2], the next list is [a1, a2, b1], because B's latest list is reused. The order follows the iteration order of the set that was passed in.

Two edge cases need care. `reduce` throws on an empty collection, so an empty set is handled first and yields `Flowable.just(emptyList())`, which emits once and completes. The one-shot overload likewise returns an empty list without asking the source. The other case is timing. `combineLatest` waits until every type has emitted once, and a write that affects several types can produce one combined list per stream, so an intermediate list may mix new and old data for a moment. I accept that, since the last list is correct, and the comment on the method states the waiting rule.

Neither new method is an `override`. The dependency injection module binds this class to `IConfiguratorItemRepository`, so code that holds the interface sees only the existing methods until the interface declares the new ones too. Code that has the class itself can use them straight away. Overload resolution stays clear, because a set and a single `ConfiguratorItemType` are distinct parameter types.

Tests with a fake source should pin down that the one-shot overload passes exactly the given set, and that the version without parameters still passes all values. For observing, they should check that nothing is emitted until both types have delivered, that an update of one type keeps the other's items, and that the topic and concept filters reach each call. An empty set should give one empty list and no call to the source on either path.

@@ -3,7 +3,8 @@
  * models and domain entities on the way. Reads are mapped with
  * toConfiguratorNewsEntityFromNewsMapper and writes with fromConfiguratorItemsEntityToNewsMapper.
  * observeConfiguratorItems returns a Flowable and maps each list it emits, while the other calls
- * are one-shot Single or Completable operations.
+ * are one-shot Single or Completable operations. Both reads also have an overload that takes a
+ * set of item types and returns the items of those types in one list.
  */
 package com.mivodex.android.data.repository
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class ConfiguratorItemRepository @Inject constructor(
@@ -37,6 +39,32 @@
         dbSource
             .observeConfiguratorItems(topicId, isConcept, type)
             .map { toConfiguratorNewsEntityFromNewsMapper.mapList(it) }
+
+    /**
+     * Observes several types at once and emits their items as one list, grouped in the iteration
+     * order of types. The first list arrives once every type has emitted. An empty set emits one
+     * empty list and completes.
+     */
+    fun observeConfiguratorItems(
+        topicId: Long?,
+        types: Set<ConfiguratorItemType>,
+        isConcept: Boolean?,
+    ): Flowable<List<ConfiguratorItemEntity>> =
+        if (types.isEmpty()) {
+            Flowable.just(emptyList())
+        } else {
+            types
+                .map { type -> observeConfiguratorItems(topicId, type, isConcept) }
+                .reduce { merged, next ->
+                    Flowable.combineLatest(
+                        merged,
+                        next,
+                        BiFunction { left: List<ConfiguratorItemEntity>, right: List<ConfiguratorItemEntity> ->
+                            left + right
+                        }
+                    )
+                }
+        }
 
     override fun updateConfiguratorItems(
         items: List<ConfiguratorItemEntity>,
@@ -60,9 +88,21 @@
      * type.
      */
     override fun getConfiguratorItems(): Single<List<ConfiguratorItemEntity>> =
-        dbSource
-            .getConfiguratorItems(ConfiguratorItemType.values().toSet())
-            .map { toConfiguratorNewsEntityFromNewsMapper.mapList(it) }
+        getConfiguratorItems(ConfiguratorItemType.values().toSet())
+
+    /**
+     * Reads only the items of the given types. An empty set gives an empty list without a query.
+     */
+    fun getConfiguratorItems(
+        types: Set<ConfiguratorItemType>
+    ): Single<List<ConfiguratorItemEntity>> =
+        if (types.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            dbSource
+                .getConfiguratorItems(types)
+                .map { toConfiguratorNewsEntityFromNewsMapper.mapList(it) }
+        }
 
     /**
      * Changes only the purchase flag of the item with this id, with no entity mapping.
